Closing the dialog while an instrument is connected ends the program without closing the connection. If configuration fails just after the instrument is initialised, the link is open but Disconnect is still unavailable. A link that was successfully opened should always be closable with Disconnect, and closing the window should close it too. The program must still exit if closing the link fails.

The window handler passes the event to the superclass and then, for WINDOW_CLOSING, goes straight to System.exit(0). The only call to closeConnection in the code I am changing sits in the Disconnect handler, so a user who connects and then closes the window skips it. The operating system probably frees the serial port when the process dies, but the controller never gets the chance to end the session itself, which an instrument at the other end of a COM1 link may well care about.

The connect handler has a related gap. Once initInstrument returns true the link is open, yet the buttons change only after config(4, 20, 10.0, 1.0) returns. If config throws, Connect stays enabled and Disconnect stays disabled, so the dialog looks unconnected while holding an open link. This matters for the window fix as well: I want Disconnect's enabled state to tell me whether there is something to close, and that state is wrong in exactly this case. Switching the buttons as soon as initInstrument succeeds, before config, makes it right.

I considered a separate connected flag, but the button already carries that fact, and a second copy could drift from it. I also considered calling closeConnection on every window close. That would reach a controller that was never connected, and I don't know that it tolerates that, so the shared closing step returns early when Disconnect is disabled. The Disconnect button's action listener calls bDisconnect_actionPerformed, so that method keeps its name and signature and simply delegates.

Exit must not depend on the close succeeding. If closeConnection threw out of the window handler, System.exit would never be reached and the process could linger behind a hidden dialog. I therefore print the stack trace of an exception and put the exit in a finally block, which also covers errors that are not exceptions. A close that blocks forever would still hold up the exit; whether the controller can do that has to be checked separately. The superclass call stays first, so window listeners are still served before anything is closed.

Take a session where initInstrument returns true, config returns normally and the user closes the window: today closeConnection is called zero times before exit code 0, and afterwards it is called once, with the same exit code. If config throws instead, today Disconnect stays disabled; afterwards it is enabled, and either the button or the window closes the link. When initInstrument returns false, neither button changes and closing the window exits without touching the controller. A test with a stub controller should pin those three cases, plus a closeConnection that throws, where the exit must still happen. It would need to intercept System.exit.

@@ -106,7 +106,16 @@
         // before System.exit stops the process.
         super.processWindowEvent(e);
         if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-            System.exit(0);
+            // A failing close must not keep the process alive, so the exit sits in the finally.
+            try {
+                closeLink();
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            finally {
+                System.exit(0);
+            }
         }
     }
 
@@ -115,11 +124,13 @@
         // stay as they were, so the user can try again.
         if (m_ColorCond.initInstrument( (String) cbInstrType.getSelectedItem(),
                                        "COM1")) {
+            // The link is open from here on, so the buttons flip before config runs. If config
+            // throws, the user can still disconnect.
+            bConnect.setEnabled(false);
+            bDisconnect.setEnabled(true);
             // In order, the arguments are stripCount 4, numPatches 20, patchWidth 10.0 and
             // patchGap 1.0.
             m_ColorCond.config(4, 20, 10.0, 1.0);
-            bConnect.setEnabled(false);
-            bDisconnect.setEnabled(true);
         }
     }
 
@@ -188,6 +199,17 @@
     }
 
     void bDisconnect_actionPerformed(ActionEvent e) {
+        closeLink();
+    }
+
+    /**
+     * Closes the instrument connection if one is open. Disconnect is enabled exactly while the
+     * link is open, so its state decides whether there is anything to close.
+     */
+    private void closeLink() {
+        if (!bDisconnect.isEnabled()) {
+            return;
+        }
         // The connection is closed before the buttons flip back, so Connect is offered again only
         // after the close call returns.
         m_ColorCond.closeConnection();
